The worker attendance tab redoes the same setup work every time its view is recreated, for example when the user switches tabs. Each time it parses the JSON media type again and rebuilds the JSON request body for a guid that has not changed. Per-view setup should only do work that actually changes.

Right now `initData` runs from every `onCreateView`, and each run does the same three things before it fetches anything. It creates a fresh `JSONObject` and puts `workerId` into it. It serialises that object. Just before that, it calls `MediaType.parse("application/json; charset=utf-8")`, and then it wraps the string in a new `RequestBody`. The media type is a constant string, and parsing it probably goes through OkHttp's pattern matching each time. The guid only changes in `onAttach`, which runs before `onCreateView`. So for a tab whose view is torn down and rebuilt while the fragment stays attached, all of this produces identical bytes on every pass.

I want to parse the media type once, into a static constant. I also want to keep the built body in a field and reuse it until the next `onAttach`. A body made by `RequestBody.create` from a string holds fixed content and writes it out on each request, so passing the same instance to `getWorkerAttendace` again is safe. I am not caching the response or skipping the network call. Each view still asks the server for fresh attendance, so what the user sees does not change. Building the body inside `onAttach` would also work, but then I would have to move the JSON code and its empty catch. Building it lazily keeps that code where it is, and the existing comment about a null guid stays true.

The edge case is reattachment. `onAttach` reassigns `workerGuid`, so it must also clear the stored body. Otherwise a later attach to a host with a different guid would send the stale one. A test should check two things. First, two view creations in a row send equal bodies while building JSON only once. Second, a new `onAttach` with another guid leads to a body carrying that guid.

Take guid "W123". Today the first and second view creations each parse the media type and serialise `{"workerId":"W123"}`. Afterwards the first one builds that body once, and the second reuses it unchanged. With a null guid, `put` drops the key, so both versions send "{}". The only difference is that it is built once.

@@ -48,6 +48,15 @@
     public MyApplication mApp;
     private String workerGuid;
     /**
+     * Parsed once for all instances instead of on every request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Body for workerGuid, built on the first request after onAttach and reused when the view is
+     * recreated, since the guid does not change in between.
+     */
+    private RequestBody attendanceBody;
+    /**
      * Kept so onDestroyView can cancel the request if the view goes away before the reply arrives.
      */
     private Subscription attendanceSubscription;
@@ -71,14 +80,16 @@
      * just "{}".
      */
     private void initData() {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("workerId", workerGuid);
-        } catch (Exception e) {
+        if (attendanceBody == null) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject();
+                jsonObject.put("workerId", workerGuid);
+            } catch (Exception e) {
+            }
+            attendanceBody = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        attendanceSubscription = mApp.getOkHttpApi().getCommonService().getWorkerAttendace(body)
+        attendanceSubscription = mApp.getOkHttpApi().getCommonService().getWorkerAttendace(attendanceBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WorkerAttendaceBean>() {
@@ -130,5 +141,7 @@
         super.onAttach(activity);
         // The host is WorkerDetailsActivity, which holds the worker's guid from its extras.
         workerGuid = ((WorkerDetailsActivity) activity).getWorkerGuid();
+        // A new guid needs a new body; the next initData builds it.
+        attendanceBody = null;
     }
 }
